A grid state belongs to one type of grid area only, but code that holds one cannot ask whether it belongs to a given area. For a stored state, the only way to find out is to start reading it and catch a ReportException, which looks the same as any other read failure. For a loaded state there is no direct question at all. Make it possible to ask in both cases, by grid type alone and without consuming any saved data. Reading must keep accepting the same stored types and failing with the same errors.

The knowledge of which stored grid type goes with which grid area sits entirely inside readGrid. It checks that the code lies between 3 and 6, subtracts 3, swaps the first two results, and compares the outcome with the value of the area's PositionKind2. All of that is a pure calculation on an int and a grid area, yet its answer only ever comes out as a ReportException or as the absence of one.

That is awkward for whoever wants to decide something from the answer. A type mismatch is a normal situation: a report can be saved with one kind of grid and later hold another in the same place. A caller who wants to drop the old state and load a new one must call readGrid and catch ReportException. The same exception class carries UnrecognizableGridItem, GridItemDoesNotMatchGridType and whatever the reading of the records throws, so the catch cannot easily separate a stale state from a damaged file.

The loaded side has a similar gap. A GridItem keeps its PositionKind2 and hands it out through getType, but the comparison with an area is left to the caller. AnalysisState passes a grid object to needsRewrite and hasChanged on the item it holds, so the question of whether that object is still of the item's type is a natural one there. Each subclass answers those two methods in its own way, and whether every one of them looks at the type would have to be checked. A plain question on the base class avoids depending on that.

So I want two small queries. The static canReadGrid takes a stored code and a grid area and says whether readGrid would accept the pair. The instance method fitsGridArea takes a grid area and says whether the item was made for that type. Both are package-private, like getType, since AnalysisState lives in the same package and nothing suggests a wider audience.

The main risk is that the query and the reader drift apart. If canReadGrid had its own copy of the range check and the swap, a later correction to one could miss the other, and the query would then promise something readGrid refuses. I therefore move the translation into one private helper, toGridTypeValue, and let both use it. The comparison with the area goes into isGridAreaOfType, which also serves fitsGridArea.

The helper needs a way to say that a code is unknown. Throwing would put the exception back into the query, which is what I am trying to avoid, so it returns NO_GRID_TYPE, which is -1. Legal codes translate to 0 through 3, so the marker cannot be confused with a translated value. readGrid turns the marker into the same UnrecognizableGridItem exception as today, and canReadGrid turns it into false.

I also considered making readGrid itself lenient, so that a mismatch yields a freshly loaded item in place of an exception. I decide against it. The stored body still sits in the archive after the type code, and subclasses such as SummaryState read their own form of it, so a lenient reader would have to know how to step over the records of a type it is not building. It would also hide a failure that present callers probably rely on. A query leaves that decision with the caller and changes nothing for anyone who does not ask.

Take stored code 3 with an area whose type value is 1. Today readGrid subtracts 3 to get 0, swaps it to 1, finds it equal and goes on. With the helper the translated value is again 1, readGrid goes on as before, and canReadGrid(3, area) gives true. Now take code 4 with the same area. Today 4 becomes 1 and then 0, which differs from 1, so GridItemDoesNotMatchGridType is thrown. readGrid still throws that afterwards, while canReadGrid(4, area) simply gives false.

Code 7 shows the other failure. Today it is above 6, so readGrid throws UnrecognizableGridItem before it looks at the area. In the new form toGridTypeValue returns -1, readGrid throws the same exception at the same point, and canReadGrid gives false. The order matters: the unknown code is still rejected first, so the two messages keep their precedence. For the same reason canReadGrid tests the marker explicitly before comparing, because an area whose type value happened to be -1 must not count as a match.

On the loaded side, the type field starts as null and is only set once an item has been given its type. An item built directly from a subclass constructor would still have none. fitsGridArea answers false for such an item, because it cannot claim to belong to any area, and the comment says so. An item whose type value is 2 answers true for an area of value 2 and false for one of value 0.

Both queries look at types only, and I want the comments to be plain about that. A true answer from canReadGrid does not promise that the records after the code are sound, so readGrid can still throw. A true answer from fitsGridArea does not mean the contents are unchanged; that remains the job of hasChanged and needsRewrite. Neither query takes the archive, so asking cannot move the read position, and a caller can ask first and read afterwards.

The bounds 3 and 6 become FIRST_STORED_TYPE and LAST_STORED_TYPE. The first of them also serves as the offset that is subtracted, which makes it clear that the two 3s in the present code are the same number. The stored codes themselves do not change, so existing saved data reads exactly as it does now. The comments that explain the mapping and the swap move with the arithmetic, and the class comment gains a short pointer to the two queries.

Tests should pin the whole mapping: codes 3, 4, 5 and 6 fit areas with type values 1, 0, 2 and 3, and no other combination. Codes 2 and 7 should give false whatever the area is. For every one of these pairs, readGrid should throw its type exceptions exactly when canReadGrid says false, with UnrecognizableGridItem for the codes out of range and GridItemDoesNotMatchGridType for the rest. That agreement is the property most worth guarding.

For fitsGridArea, a test can load an item with forGridItem, ask about the same area and expect true, then ask about an area of another type and expect false. AnalysisState needs no change for this; its calls to readGrid and forGridItem keep their signatures and results. Whether it should start asking before it reads is a separate decision about how a stale state ought to be treated.

@@ -12,10 +12,22 @@
 /**
  * Cached state of the grid behind an analysis object. Subclasses are chosen by PositionKind2 value
  * 0..3.
+ * <p>
+ * A state, stored or loaded, belongs to grid areas of one type only. Use canReadGrid for a stored
+ * state and fitsGridArea for a loaded one to find out whether it belongs to a given grid area.
  */
 abstract class GridItem
 {
 
+   /** Lowest code under which saved data records a grid type. */
+   private static final int FIRST_STORED_TYPE = 3;
+
+   /** Highest code under which saved data records a grid type. */
+   private static final int LAST_STORED_TYPE = 6;
+
+   /** Marks a stored code that stands for no grid type. */
+   private static final int NO_GRID_TYPE = -1;
+
    private PositionKind2 type = null;
 
    /**
@@ -43,6 +55,18 @@
    PositionKind2 getType()
    {
       return type;
+   }
+
+   /**
+    * Determine if this state was made for a grid area of the same type as the
+    * given one. Only the types are compared, not the contents.
+    * @param gridArea The grid area to compare with.
+    * @return True if the types agree, false if they differ or if this state
+    * has not been given a type.
+    */
+   boolean fitsGridArea(ReportObjectBase gridArea)
+   {
+      return type != null && isGridAreaOfType(gridArea, type.getValue());
    }
 
    /**
@@ -74,6 +98,40 @@
          result.type = type;
       }
       return result;
+   }
+
+   /**
+    * Translate a stored grid type code to the matching PositionKind2 value.
+    * @param storedType The code found in the saved data.
+    * @return The PositionKind2 value, or NO_GRID_TYPE for an unknown code.
+    */
+   private static int toGridTypeValue(int storedType)
+   {
+      // Stored codes run 3..6. Subtracting 3 and swapping the first two gives 3->1, 4->0, 5->2,
+      // 6->3.
+      if (storedType < FIRST_STORED_TYPE || storedType > LAST_STORED_TYPE)
+      {
+         return NO_GRID_TYPE;
+      }
+      int typeValue = storedType - FIRST_STORED_TYPE;
+
+      // the stored values of the first two grid types are swapped
+      if (typeValue == 1 || typeValue == 0)
+      {
+         typeValue = 1 - typeValue;
+      }
+      return typeValue;
+   }
+
+   /**
+    * Determine if a grid area is of the grid type with the given value.
+    * @param gridArea The grid area to examine.
+    * @param typeValue The PositionKind2 value to compare with.
+    * @return True if the grid area is of that type.
+    */
+   private static boolean isGridAreaOfType(ReportObjectBase gridArea, int typeValue)
+   {
+      return gridArea.getPrimaryObject().getValue() == typeValue;
    }
 
    /**
@@ -87,6 +145,21 @@
       GridItem result = createForType(gridArea.getPrimaryObject());
       result.load(gridArea);
       return result;
+   }
+
+   /**
+    * Determine if a stored grid state belongs to the given grid area. Nothing
+    * is read, so the answer covers the grid type alone and readGrid can still
+    * fail on the records that follow.
+    * @param gridType The stored grid type.
+    * @param gridArea The grid area the state is meant for.
+    * @return True if readGrid would accept the stored type for the grid area,
+    * false if the type is unknown or differs from that of the grid area.
+    */
+   static boolean canReadGrid(int gridType, ReportObjectBase gridArea)
+   {
+      int typeValue = toGridTypeValue(gridType);
+      return typeValue != NO_GRID_TYPE && isGridAreaOfType(gridArea, typeValue);
    }
 
    /**
@@ -103,24 +176,16 @@
    public static GridItem readGrid(ITslvInputRecordArchive data, ReportDefinition context, int gridType, ReportObjectBase gridArea)
                                     throws ReportException
    {
-      // Stored codes run 3..6. Subtracting 3 and swapping the first two gives 3->1, 4->0, 5->2,
-      // 6->3.
-      if (gridType < 3 || gridType > 6)
+      int typeValue = toGridTypeValue(gridType);
+      if (typeValue == NO_GRID_TYPE)
       {
          throw new ReportException(SavedDataResources.getFactory(), "UnrecognizableGridItem");
-      }
-      gridType -= 3;
-
-      // the stored values of the first two grid types are swapped
-      if(gridType == 1 || gridType == 0)
-      {
-          gridType = 1 - gridType;
       }
       PositionKind2 type = gridArea.getPrimaryObject();
 
       // The stored type must equal the current grid area's type, so a valid code always yields a
       // non-null instance below.
-      if (type.getValue() != gridType)
+      if (!isGridAreaOfType(gridArea, typeValue))
       {
          throw new ReportException(SavedDataResources.getFactory(), "GridItemDoesNotMatchGridType");
       }
